Once a profile picture is chosen on the registration form, the user can swap it for another but cannot go back to having none, so a wrong pick has to be replaced or submitted. Long-pressing the picture should remove it, bring back the form's initial image and leave no picture to register with. A tap should still open picture selection.

The form treats the profile picture as a one-way choice. The click listener on profileImage only calls onProfileImageSelect on the host, and the observer passes whatever imageUriLiveData delivers to setImageURI. Nothing in this class ever sets the value back to null, although the type is already Uri?. The action button's listener reads imageUriLiveData.value at the moment of the click, so a URI picked by mistake stays the value used for registration until another one replaces it.

The live data is the right place to make the change, because both the displayed image and the registration read from it. If the long press sets the value to null, the observer updates the view and the action button finds null without any further code. A separate "removed" flag would duplicate that state and could disagree with it. I prefer a long press to changing the tap, because a tap already means picture selection and has to keep that meaning. A dedicated remove button would need a new view in the layout, which is more than this need justifies.

Showing the result takes more than passing null on. After a URI has been displayed, setImageURI(null) leaves the ImageView without a drawable, so the user would see an empty space instead of the image the form started with. I therefore read profileImage.drawable in onViewCreated, before the observer is registered, while the view still has what the layout gave it. The observer restores that drawable for null and keeps calling setImageURI for a real URI. If the layout sets no drawable, the stored reference is null and the view is simply empty, as it was at the start.

Take content://media/7 as the picked URI. Today a long press on the picture has no listener of its own, the value remains content://media/7, and the action button reads that URI. With the new listener, the value becomes null, the initial drawable returns, and the action button reads null. When no picture is set, the value is already null, so the listener returns false and does not consume the press; releasing it can still count as an ordinary click. When it does remove a picture, it returns true, so the same press does not also open selection.

BaseAuthActivity creates this fragment once through a lazy property, so the live data can outlive a single view. Each new view reads its own drawable first, and then the observer applies the current value, so a removed picture stays removed. The comment on imageUriLiveData says that nothing in this class posts to it, which stops being true, so it has to describe the null case. A test should pin down that a long press after a pick leaves the value null and restores the initial drawable, that a second pick then shows normally, and that a long press with no picture is not consumed.

@@ -30,7 +30,8 @@
     private lateinit var binding : FragmentRegisterBinding;
     var gender : String? = null;
     /**
-     * Nothing in this class posts to it; it is only observed and read here.
+     * Picked URIs are set from outside this class. The only value set here is null, when the user
+     * removes the picture with a long press, so null means that there is no picture.
      */
     val imageUriLiveData = MutableLiveData<Uri?>();
 
@@ -49,12 +50,30 @@
         activity?.phoneNoLiveData?.observe(viewLifecycleOwner){
             binding.phoneNumberEdt.setText(it)
         }
-        imageUriLiveData.observe(viewLifecycleOwner){
-            binding.profileImage.setImageURI(it);
+        // Read before the observer can replace it, so that the layout's own image can come back
+        // once a picture is removed.
+        val initialImage = binding.profileImage.drawable;
+        imageUriLiveData.observe(viewLifecycleOwner){ uri ->
+            if(uri == null) {
+                // setImageURI(null) would leave the view empty after a picture was shown.
+                binding.profileImage.setImageDrawable(initialImage);
+            } else {
+                binding.profileImage.setImageURI(uri);
+            }
         }
 
         binding.profileImage.setOnClickListener {
             activity?.onProfileImageSelect();
+        }
+        // A long press removes the picture. Without one the press is not consumed, so it can
+        // still end as an ordinary click.
+        binding.profileImage.setOnLongClickListener {
+            if(imageUriLiveData.value == null) {
+                false
+            } else {
+                imageUriLiveData.value = null;
+                true
+            }
         }
         binding.actionBtn.setOnClickListener {
             val name = binding.nameEdt.text.toString()
